Every comment event except CommentIdle and PostReaction points at one comment, but the event types expose no common way to ask which one. Code that scrolls to or highlights the right comment has to branch on each concrete type and read its own getCommentGuid, and PostReaction and CommentIdle need their own branches as well. Events should be able to say directly which comment they point at, or that they point at none. They should also answer whether they point at a given comment. Adding a new event kind later should then mean writing this answer once.

The base class today is only a type tag. It has two constructors and nothing else: a private no-argument one and a public one that takes a DefaultConstructorMarker and forwards to it. Everything useful lives in the six nested classes. Four of them carry a commentGuid field with a public getCommentGuid getter: CommentAdded, MentionedInComment, MediaInComment and CommentReaction. PostReaction carries only an emoji, and CommentIdle is a field-less singleton. So the question "which comment is this about?" has an answer for most events, but the only way to reach it is to downcast first.

The comments view model switches over every subclass with is-checks on CommentAdded, PostReaction, CommentReaction, MentionedInComment, MediaInComment and CommentIdle. It also keeps a pendingScroll built as CommentAdded(guid, true). The branches probably differ mostly in where they read the guid from. Any further spot that only needs the target comment, such as deciding whether a freshly bound row is the one to highlight, has to repeat the same four-way cast. That is the awkwardness I want gone. The answer belongs with the events, because each event type knows best whether it points at a comment.

I am adding one abstract accessor on CommentEvent, getTargetCommentGuid, which returns the guid of the targeted comment or null. Next to it go two small final helpers built only on that accessor. hasTargetComment reports whether the accessor is non-null. targetsComment(String) reports whether the event points at a specific guid. The helpers are final so that every event answers them the same way, and only the accessor varies per type.

I considered a non-abstract default in the base that returns null, with overrides only in the four guid-carrying classes. That would touch fewer places. But the point is that a future event kind must decide its answer, and a silent null default would let a new comment-targeting event slip through as "no target". Making the method abstract forces the decision at compile time. The family is closed in practice: the header describes it that way, and the nested classes are all final. Still, the marker constructor is public, so I still have to check that nothing outside this file subclasses CommentEvent. If something does, it would stop compiling until it gains an override, which I think is the right outcome.

The per-type answers follow directly from the fields. CommentIdle returns null because it is the "nothing happened" event. PostReaction returns null because a reaction on the post concerns the post, not any comment, and its emoji is no guid. CommentAdded, MentionedInComment and MediaInComment return their commentGuid. CommentReaction returns its commentGuid too, whatever the emoji is.

For CommentAdded the withoutBounce flag has no influence on the target. An added comment with the flag true and one with it false point at the same comment, even though they are unequal under the existing equals and hash differently. I want that difference to stay where it is. The target accessor is about which comment, and the bounce flag is about how to present it. I will say so in the override's comment so nobody later folds the flag into the target.

The accessor reuses getCommentGuid rather than reading the field, matching how equals, hashCode and toString already go through the getters in every subclass that defines them. The guid-carrying constructors already reject null through Intrinsics.checkNotNullParameter. So for those four types the accessor can never return null, and hasTargetComment is true for them without exception. For CommentIdle.INSTANCE and any PostReaction it is false.

targetsComment needs a deliberate choice for null input. A naive Intrinsics.areEqual(getTargetCommentGuid(), commentGuid) would return true when both sides are null. That would mean CommentIdle.INSTANCE.targetsComment(null) and new PostReaction("x").targetsComment(null) are both true. A caller that passes a possibly-absent guid, for instance a row whose guid is not known yet, would then see every idle or post-level event claim to target it. I guard the comparison with commentGuid != null first, so a null argument never matches. Intrinsics.areEqual is already used throughout this class, so the comparison needs no new import or helper.

Some worked values. Today new CommentReaction("c1", "x") offers getCommentGuid() == "c1", but only after a cast, and new PostReaction("x") has nothing comparable to offer. Under the new lines, new CommentReaction("c1", "x").getTargetCommentGuid() is "c1" and targetsComment("c1") is true. targetsComment("c2") is false and targetsComment(null) is false. new PostReaction("x").getTargetCommentGuid() is null, its hasTargetComment() is false, and targetsComment("c1") is false. new CommentAdded("c1", true).targetsComment("c1") is true, as is new CommentAdded("c1").targetsComment("c1").

Nothing that callers rely on changes. Constructors, getters, equals, hashCode and toString are untouched, so two events still compare and print exactly as before. The default-argument constructor of CommentAdded, called with mask 2 from the view holder, still forces withoutBounce to false. The Kotlin call sites that construct events keep compiling unchanged. From Kotlin the new accessor appears as a targetCommentGuid property with a platform type. Callers that care should treat it as nullable, which the javadoc states plainly.

I considered adding a field instead, such as a stored target guid passed up through the base constructor. That would change the constructor signatures that every subclass and the marker pattern rely on, and would duplicate state the subclasses already hold. A computed accessor keeps the stored shape of every event exactly as it is.

Placing each override next to the existing toString in the subclasses that have one keeps the object-identity methods together and the new behaviour right after them. CommentIdle has no toString, so its override sits after its private constructor. Each override carries a comment explaining why the answer is what it is, mainly for the two null cases, which are the ones a reader might question.

A test should pin down each of the six answers of getTargetCommentGuid, including that CommentIdle.INSTANCE and a PostReaction give null. It should check that hasTargetComment matches non-nullness for each type, and that targetsComment returns false for a null argument on every type, the two target-less events included. It should check that CommentAdded instances differing only in withoutBounce report the same target while still comparing unequal. It should also check that a CommentReaction with a different emoji but the same guid still targets that guid.

Once this exists, the view model's per-type branches can be simplified separately. That is outside this class, and nothing here depends on doing it.

@@ -24,6 +24,28 @@
   private CommentEvent() {
   }
 
+  /**
+   * Returns the guid of the comment this event points at, or null when the event concerns the
+   * post as a whole or nothing at all. CommentIdle and PostReaction return null; every other
+   * event returns its commentGuid, which its constructor has already checked to be non-null.
+   */
+  public abstract String getTargetCommentGuid();
+
+  /**
+   * Whether this event points at a particular comment, meaning getTargetCommentGuid is not null.
+   */
+  public final boolean hasTargetComment() {
+    return this.getTargetCommentGuid() != null;
+  }
+
+  /**
+   * Whether this event points at the comment with the given guid. A null guid never matches, not
+   * even an event without a target, so an idle or post-level event is never taken for a match.
+   */
+  public final boolean targetsComment(String commentGuid) {
+    return commentGuid != null && Intrinsics.areEqual(this.getTargetCommentGuid(), commentGuid);
+  }
+
   public static final class CommentIdle extends CommentEvent {
     /**
      * A single shared instance, so CommentIdle needs no equals override: identity comparison
@@ -33,6 +55,14 @@
 
     private CommentIdle() {
       super((DefaultConstructorMarker)null);
+    }
+
+    /**
+     * The idle event points at no comment.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return null;
     }
   }
 
@@ -103,6 +133,15 @@
       // withoutBounce=false).
       return "CommentAdded(commentGuid=" + guid + ", withoutBounce=" + bounce + ")";
     }
+
+    /**
+     * The added comment is the target. withoutBounce only changes how it is presented, so events
+     * that differ in the flag alone still point at the same comment.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return this.getCommentGuid();
+    }
   }
 
   public static final class PostReaction extends CommentEvent {
@@ -140,6 +179,14 @@
     public String toString() {
       String emoji = this.getEmoji();
       return "PostReaction(emoji=" + emoji + ")";
+    }
+
+    /**
+     * A reaction on the post concerns the post itself, so no comment is targeted.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return null;
     }
   }
 
@@ -180,6 +227,14 @@
       String guid = this.getCommentGuid();
       return "MentionedInComment(commentGuid=" + guid + ")";
     }
+
+    /**
+     * The comment holding the mention is the target.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return this.getCommentGuid();
+    }
   }
 
   public static final class MediaInComment extends CommentEvent {
@@ -216,6 +271,14 @@
     public String toString() {
       String guid = this.getCommentGuid();
       return "MediaInComment(commentGuid=" + guid + ")";
+    }
+
+    /**
+     * The comment holding the media is the target.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return this.getCommentGuid();
     }
   }
 
@@ -273,5 +336,13 @@
       String emoji = this.getEmoji();
       return "CommentReaction(commentGuid=" + guid + ", emoji=" + emoji + ")";
     }
+
+    /**
+     * The reacted comment is the target, whatever the emoji.
+     */
+    @Override
+    public String getTargetCommentGuid() {
+      return this.getCommentGuid();
+    }
   }
 }
